The serial adder cell is fragile when it gets bad instance settings. If any placement parameter cannot be read, the exception is printed but the ports are never fetched, so the whole adder is wired to null nets. A missing port connection goes on to build a half-wired cell without any message. Asking for a hierarchical UnitSet while leaving its name empty (or null) is passed straight to the four placed primitives. The cell should still read its ports when a parameter fails and refuse to build without all five ports. It should also warn and drop the UnitSet request when no name is given.

In architectureBody, one try block does two unrelated jobs. It reads the four placement parameters and fetches the five port nets a, b, ck, r and o. If getParamInt, getParamString or getParamBoolean throws, control jumps straight to the catch, which only prints the stack trace. None of the getPortNet calls run, so every port field is still null. The code then carries on and calls equateBuses(o, o_internal) and connectNet on a, b, ck and r as if nothing had happened. A parameter problem, which on its own would at worst cost the cell its placement, becomes a broken netlist.

addAllParams makes this more likely than it looks. Its comment says that if one addParam throws, the parameters after it are never added. A later getParamInt or getParamString for one of those names would probably throw in turn.

The first fix is to split the reads. The parameters keep their own try and catch, which prints as before. When a read fails there, that value and any read after it keep their field defaults: 0 for the rloc fields, "" for huset and false for usehuset. The ports then get their own try. If a port read throws, building any gates on top of that is pointless, so the catch prints and returns. After the reads, if any of the five nets is still null, I print a message naming the required ports and return.

Returning early is better than letting a connectNet with a null net fail further down. That later failure would probably leave some primitives already added with addHDLSim and others not, which is harder to diagnose than a cell that simply isn't built. Callers that build sadd today, such as the sdafir symmetric slices, all connect every port. They take the normal path and get exactly the same wiring.

The second gap is huset and usehuset. Today whatever getParamString returns goes into huset, and huset.toString() is passed to u0, u1, u3 and u10 along with usehuset. If huset comes back null, each of those four huset.toString() calls throws inside its own try. The catch prints and skips the usehuset setParam that follows, four times over. If usehuset is true but huset is empty or only spaces, the primitives are told to use a hierarchical UnitSet that has no name.

I add a small method that runs right after the parameters are read. It turns a null huset into "". If usehuset is set while huset is blank, it prints a warning and clears usehuset. The RLOCs then stay relative to the parent symbol, as they would with the flag off. I deliberately do not trim or otherwise rewrite a non-blank huset, so any name that works today is passed on unchanged. I also leave rloc_x and rloc_y alone, because nothing in this cell says that any offset value is out of range.

Two examples. With usehuset true and huset "", the current code hands u0, u1, u3 and u10 an empty huset with usehuset true. The new code prints the warning and hands them "" with usehuset false. Suppose instead the getParamInt call for rloc_y throws. Today rloc_x is set, but huset and usehuset are never read, and a, b, ck, r and o all stay null. The rest of architectureBody then runs against null nets. With the new lines, rloc_y stays 0 and the later parameters are still not read, so huset and usehuset keep "" and false. The ports are still fetched, and the adder is built with default placement. Valid instances behave exactly as before.

Two comments need updating. The class comment for usehuset now notes that an empty huset means the flag is ignored with a warning. The addAllParams comment now says what happens when architectureBody cannot read a parameter.

A test should cover several cases. An instance with every parameter and port set must produce the same primitives and parameters as now. usehuset true with an empty huset must reach the placed primitives with usehuset false. A missing rloc_y must still give a fully connected adder. An unconnected port must add no primitives at all.

@@ -32,6 +32,7 @@
  * huset      Set to have RLOC constraints relative to a Hierarchi- <p>
  *            cal UnitSet.                                         <p>
  * usehuset   User flag to indicate if huset has been set to use.  <p>
+ *            Ignored, with a warning, when huset is empty.         <p>
  */
 public class sadd extends HDLSim {
 	/**
@@ -59,7 +60,9 @@
 
 	/**
 	 * All four placement parameters are hidden from the attribute editor. If one addParam throws,
-	 * the exception is only printed, and the parameters after it are not added.
+	 * the exception is only printed, and the parameters after it are not added. When
+	 * architectureBody then fails to read one, that one and those after it keep their field
+	 * defaults, and the ports are still read.
 	 */
 	public void addAllParams() {
 		try {
@@ -81,6 +84,22 @@
 			setParamDisplayable("usehuset", false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes huset and usehuset agree before any primitive is placed. A null huset is treated as
+	 * "", and usehuset is cleared with a warning when huset is blank, so u0, u1, u3 and u10 are
+	 * never told to use a hierarchical UnitSet that has no name.
+	 */
+	void checkPlacementParams() {
+		if (huset == null) {
+			huset = "";
+		}
+		if (usehuset && huset.trim().length() == 0) {
+			System.err.println("sadd: usehuset is set but huset is empty; "
+					+ "RLOCs stay relative to the parent symbol");
+			usehuset = false;
 		}
 	}
 
@@ -119,6 +138,14 @@
 			rloc_y = getParamInt("rloc_y");
 			huset = getParamString("huset");
 			usehuset = getParamBoolean("usehuset");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		checkPlacementParams();
+
+		// A port that cannot be read leaves its net null, and the gates below would be wired to
+		// nothing, so the cell is not built at all.
+		try {
 			a = getPortNet("a");
 			b = getPortNet("b");
 			ck = getPortNet("ck");
@@ -126,6 +153,11 @@
 			o = getPortNet("o");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
+		}
+		if (a == null || b == null || ck == null || r == null || o == null) {
+			System.err.println("sadd: a, b, ck, r and o must all be connected; cell not built");
+			return;
 		}
 
 		o_internal = addNet("o_internal", 1);
